Building one module parameter from a name and a value is buried inside the loop that replaces the whole parameter list. Setting up a parameter and its location rule should be one self-contained step, so the list-replacing code stays short and behaviour is unchanged.

Today setParams does two jobs at once. It clears moduleParams and walks the incoming map. For each entry it also builds a ModuleParameterIr by hand: it creates it at the key's location, sets name() from the key, sets value() from the entry value, and adds it. The rule that a parameter is located at its name sits only in a comment above the loop. The four lines that build one parameter are tangled with the iteration over Map.Entry, so the loop reads as plumbing rather than "replace the list with these pairs".

I want to pull the per-parameter construction into a private static factory that takes a name and a value as LocatedStrings and returns the ready ModuleParameterIr. Its doc comment carries the location rule. setParams then reduces to clearing the list and adding one built parameter per entry, and its comment only needs to say that the list is replaced. I could instead move the logic into ModuleParameterIr itself, as a constructor taking name and value. That class is used elsewhere, though, and I would rather not change its surface for a refactor scoped to this node. A private helper here keeps the change local. I put the helper right after the constructors, because the second constructor is the main path through setParams.

Behaviour must stay identical. The map is still iterated in its own order, so a LinkedHashMap from callers such as the runtime configuration still gives the same parameter order. Each parameter is still created with the key's getLocation(). A null params map still throws a NullPointerException at entrySet() as before. The map is not copied, so nothing about aliasing changes.

For example, a map {a→1, b→2} where "a" is located at line 3 gives two parameters today, a=1 located at line 3 and then b=2 at b's location. With the helper, the two parameters come out in the same order, with the same values and the same locations. getParams on the result returns {a→1, b→2} either way. A test should round-trip a multi-entry LinkedHashMap through the three-argument constructor. It should check that getParams returns equal entries in the same order and that each child parameter's location equals its key's location.

@@ -47,6 +47,17 @@
         this.module.set(module);
         setParams(params);
     }
+
+    /**
+     * Builds a single parameter entry from a name and a value. The entry is located at the name's
+     * location, so a parameter points back to where its name was written.
+     */
+    private static ModuleParameterIr newParameter(LocatedString name, LocatedString value) {
+        ModuleParameterIr parameter = new ModuleParameterIr(name.getLocation());
+        parameter.name().set(name);
+        parameter.value().set(value);
+        return parameter;
+    }
     
     @Override
     public <T extends Exception> void visit(IrVisitor<T> visitor) throws T {
@@ -91,14 +102,10 @@
     }    
     
     public void setParams(Map<LocatedString, LocatedString> params) {
-        // Clears the list first, so it ends up holding only the new entries. Each new parameter is
-        // located at its key's location.
+        // Clears the list first, so it ends up holding only the new entries.
         moduleParams.clear();
         for (Map.Entry<LocatedString, LocatedString> entry : params.entrySet()) {
-            ModuleParameterIr parameter = new ModuleParameterIr(entry.getKey().getLocation());
-            parameter.name().set(entry.getKey());
-            parameter.value().set(entry.getValue());
-            moduleParams.add(parameter);
+            moduleParams.add(newParameter(entry.getKey(), entry.getValue()));
         }
     }
 }
